The file browser loses the user's place whenever its fragment or its view is rebuilt. After a rotation, the user is back on the root folder and the pages they had opened are gone. When only the view is rebuilt, the first page shows the root name but lists whatever folder was last on screen, and Back can get stuck doing nothing. The folder pages the user had open, and the one on screen, should survive these rebuilds. The title, Back behaviour and the URLs of newly opened folders should then carry on exactly as before.

Today the container keeps its whole navigation state in memory. `currentIndex` and `baseUrl` are plain fields. The stack of opened folders lives only inside the `FileBrowserPagerAdapter`. `onCreate` fills `name` and `baseUrl` from the arguments. `setupViewPager` creates a fresh adapter and adds one page built from `name` and `baseUrl`. Nothing is written to the saved instance state. `savedInstanceState` is received in `onCreate` and never read.

That gives two distinct failures. I want to fix both, because they share one cause. The first is full recreation, such as a rotation. Suppose the user opens Files with the root URL U and taps "Docs" and then "2019". The adapter then holds three pages: Files at U, Docs at U/Docs, and 2019 at U/Docs/2019. `currentIndex` is 2 and `baseUrl` is U/Docs/2019. After a rotation, `onCreate` reads the arguments again, so `baseUrl` is U. `setupViewPager` adds a single Files page, and the user is back at the root with no way forward except tapping through again.

The second failure is subtler. It happens when the view is destroyed and recreated while the fragment instance lives on. This probably happens if the host ever keeps this fragment on a back stack. Then `onCreate` does not run again, but `onCreateView` does. `name` is still "Files", but `baseUrl` has been overwritten by `onPageSelected` to U/Docs/2019. So the new first page is titled Files but lists the 2019 folder. `currentIndex` also still holds 2, while the new pager has only one page. `onBackPressed` then sees `currentIndex > 0`, asks the pager to go to page 1 of a one-page pager (which cannot move) and returns true. Back is consumed and nothing happens, every time.

My fix is to remember the stack as a list of page names and base URLs, from the first page up to the page on screen. I then rebuild the pager from that list whenever the view is set up again. A small helper reads the list from the adapter through `getName` and `getBaseUrl`, which the class already calls. It runs in two places. The first is `onDestroyView`, which covers the view-only rebuild. The second is `onSaveInstanceState`, which covers process death and rotation. `onSaveInstanceState` puts the two lists into the bundle as string array lists, and `onCreate` reads them back when a saved state exists. That is why `java.util.ArrayList` has to be imported. `onDestroyView` also drops the adapter reference after taking the snapshot. If `onSaveInstanceState` arrives later, while the view is gone, it stores the snapshot taken at destruction instead of touching a dead adapter.

I could instead store only `baseUrl` and `currentIndex`. That is not enough. The pages to the left of the current one are what Back walks through, and each needs its own name for the title and its own URL. Another option is to rely on the child fragment manager, which probably restores the page fragments by itself. But the adapter's internal list is not part of that restoration. The listener set by `setFileBrowserListener` is also not saved by the framework, so restored pages would probably not report folder taps. Rebuilding every page through `addFragment` gives each page the listener again. Whether the adapter reuses fragments that the child fragment manager restored still has to be checked. Rebuilding from names and URLs is correct either way.

The snapshot deliberately stops at `currentIndex`, not at the last page in the adapter. Pages to the right of the current one are exactly those that a posted removal is about to drop after 300 ms. If the user swipes back and the fragment is rebuilt within that window, those pages should not come back.

That window has a second trap. The delayed runnable reads the `pagerAdapter` field when it runs. After a rebuild, that field points at the new adapter, so the old removal would strip the last page of the freshly rebuilt stack. That page is now the one on screen. So the runnable has to capture the adapter that was current when it was posted. It removes a page only if that same adapter is still in use and the fragment is still added. The comment above that block describes the skip conditions, so it must say so too.

`setupViewPager` needs a reset as well. It sets `currentIndex` back to 0 before any page is added, because a new pager always starts on its first page. Without that, the stale 2 from the earlier example would make the second restored page look like a backward move. `onPageSelected` would then post a removal. With the reset, each further restored page is a forward move, and `onPageSelected` updates `currentIndex`, `baseUrl` and the title as usual.

A single restored page does not change the pager's position, so no page change fires for it. That is why, after the loop, I set `currentIndex`, `baseUrl` and the activity title from the last remembered entry explicitly. The title call in `onCreateView` still sets the root name first. The restore branch then overrides it with the name of the page on screen.

Restoring three pages with the normal smooth scroll would show the pager sliding across folders the user already had open. So `addFragment` gains a variant that takes the scroll flag. The existing one-argument form stays and keeps animating, so opening a folder from `onFolderSelected` looks exactly as it does now. Only the restore loop passes false. The initial root page keeps the old path and the old comment in the else branch, built from `name` and `baseUrl` as today.

There are a few edge cases to guard. When nothing was saved, the lists stay null and the root page is built exactly as now. This is the normal path for both callers, the Files root and the Trash root. When the two lists disagree in length, or are empty, the code falls back to the root page rather than guessing. A page whose name is null is stored as null, not as the text "null". The helper reads the name as a `CharSequence` and converts it only when present. The argument keys and the meaning of `newInstance` are unchanged, so the activity's calls keep their behaviour.

Here is the example again, with the new lines. Three pages are open and the device rotates. `onSaveInstanceState` stores the names Files, Docs and 2019 with the URLs U, U/Docs and U/Docs/2019. `onCreate` reads them back, and `setupViewPager` rebuilds all three without animation. It ends with `currentIndex` 2, `baseUrl` U/Docs/2019 and the title 2019. Tapping "Jan" then opens U/Docs/2019/Jan, and Back steps to Docs and then to Files, as before the rotation. In the view-only rebuild case, the same three pages come back instead of a mislabelled root, and Back works again.

For a second example, the user is on 2019, swipes back to Docs, and the fragment is rebuilt within 300 ms. The snapshot holds only Files and Docs. The rebuilt pager shows Docs with `currentIndex` 1. The old removal sees that its adapter is no longer the current one and does nothing. Under the present lines, the same sequence would lose the Docs page as well.

A test should open two nested folders, recreate the activity, and check three things: the title, that the next folder URL is built from the innermost URL, and that Back takes exactly three presses to leave the browser. A second test should swipe back and recreate at once, then check that the rebuilt stack ends at the page that was on screen and that no page disappears afterwards. A third should destroy and recreate only the view and check that Back is not swallowed on the first page.

@@ -28,9 +28,13 @@
 import com.elnebex.android.client.logging.JottaLog;
 import com.elnebex.android.client.main.MainActivity;
 
+import java.util.ArrayList;
+
 public class FileBrowserContainerFragment extends Fragment implements FileBrowserFragment.FileBrowserListener, MainActivity.BackPressedHandler {
     private static final String NAME_KEY = "NAME_KEY";
     private static final String BASE_URL_KEY = "BASE_URL_KEY";
+    private static final String STACK_NAMES_KEY = "STACK_NAMES_KEY";
+    private static final String STACK_URLS_KEY = "STACK_URLS_KEY";
     private static final String TAG = FileBrowserContainerFragment.class.getSimpleName();
 
     @BindView(R.id.viewpager)
@@ -44,6 +48,13 @@
      */
     private int currentIndex = 0;
     private FileBrowserPagerAdapter pagerAdapter;
+
+    /**
+     * Names and base URLs of the open pages, from the first page up to the one on screen. Taken
+     * when the view goes away or state is saved, and used to rebuild the pages afterwards.
+     */
+    private ArrayList<String> savedNames;
+    private ArrayList<String> savedUrls;
 
     /**
      * Passing values through arguments lets the framework restore them when it recreates the
@@ -71,6 +82,12 @@
             name = getArguments().getString(NAME_KEY);
             baseUrl = getArguments().getString(BASE_URL_KEY);
         }
+
+        // Pages that were open when the fragment was last saved, if it is being recreated.
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList(STACK_NAMES_KEY);
+            savedUrls = savedInstanceState.getStringArrayList(STACK_URLS_KEY);
+        }
     }
 
     @Override
@@ -97,25 +114,68 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPages();
+        if (savedNames != null && !savedNames.isEmpty()) {
+            outState.putStringArrayList(STACK_NAMES_KEY, savedNames);
+            outState.putStringArrayList(STACK_URLS_KEY, savedUrls);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the open pages are kept for the next view.
+        rememberPages();
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the pages up to the one on screen. Pages to its right are about to be removed.
+     */
+    private void rememberPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        int last = Math.min(currentIndex, pagerAdapter.getCount() - 1);
+        savedNames = new ArrayList<>();
+        savedUrls = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            CharSequence pageName = pagerAdapter.getName(i);
+            savedNames.add(pageName != null ? pageName.toString() : null);
+            savedUrls.add(pagerAdapter.getBaseUrl(i));
+        }
+    }
+
     private void setupViewPager() {
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new FileBrowserPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        // A rebuilt view starts on an empty pager, so a position left over from an earlier view
+        // must not be taken for the page on screen.
+        currentIndex = 0;
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 JottaLog.d("Page selected: " + position);
 
-                // One removal is posted per backward page change, 300 ms later on the main looper;
-                // the isAdded check skips it if this fragment has left its activity meanwhile.
+                // One removal is posted per backward page change, 300 ms later on the main looper.
+                // It is bound to the adapter in use now, so it is skipped if this fragment has left
+                // its activity or the pages have been rebuilt meanwhile.
                 if (position < currentIndex) {
                     // Remove the last page after a short delay
+                    final FileBrowserPagerAdapter adapter = pagerAdapter;
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAdded() && pagerAdapter != null) {
+                            if (isAdded() && adapter != null && pagerAdapter == adapter) {
                                 pagerAdapter.removeLastFragment();
                             }
                         }
@@ -133,11 +193,30 @@
             @Override public void onPageScrollStateChanged(int state) {}
         });
 
-        // Add initial folder to viewPager
-        addFragment(FileBrowserFragment.newInstance(name, baseUrl));
+        // Rebuild the pages that were open before, or start with the initial folder
+        if (savedNames != null && savedUrls != null && !savedNames.isEmpty()
+                && savedNames.size() == savedUrls.size()) {
+            for (int i = 0; i < savedNames.size(); i++) {
+                addFragment(FileBrowserFragment.newInstance(savedNames.get(i), savedUrls.get(i)), false);
+            }
+
+            // A single restored page fires no page change, so the state of the page on screen
+            // is set here.
+            int last = savedNames.size() - 1;
+            currentIndex = last;
+            baseUrl = savedUrls.get(last);
+            getActivity().setTitle(savedNames.get(last));
+        } else {
+            // Add initial folder to viewPager
+            addFragment(FileBrowserFragment.newInstance(name, baseUrl));
+        }
     }
 
     private void addFragment(FileBrowserFragment fileBrowserFragment) {
+        addFragment(fileBrowserFragment, true);
+    }
+
+    private void addFragment(FileBrowserFragment fileBrowserFragment, boolean smoothScroll) {
         // Registering this fragment lets folder taps on the new page reach onFolderSelected.
         fileBrowserFragment.setFileBrowserListener(this);
 
@@ -146,7 +225,7 @@
 
         // Scrolling to the new last page fires onPageSelected when the position changes, which
         // updates currentIndex, baseUrl and the title.
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 1, true);
+        viewPager.setCurrentItem(pagerAdapter.getCount() - 1, smoothScroll);
     }
 
     @Override
